The plugin only adds a maxlength rule when a form property's bean path leads to a property of a class that Hibernate maps itself. Forms that edit an embedded component (for example an address mapped as a component of a customer) or a composite id held in a separate id class never get a length rule. The path's middle type has no class mapping of its own, so the lookup gives up. Nested paths should be followed through the Hibernate mapping, with component parts found in the owning table. Paths through associations must resolve as they do today.

Today the table and the column for a form property are worked out separately, by getTableName and getColumnName. Both call getPropertyParentClassMapping first. For a dotted path, that method cuts off the last segment, asks BeanHelper for the Java type of everything before it, and looks that type up with configuration.getClassMapping. The model assumes that every dotted path crosses an association into another mapped class.

That assumption fails for components. Take a bean property "address.street" where address is mapped as a component of the customer. BeanHelper gives the Address class, but Hibernate keeps no class mapping for a component type, so getClassMapping returns null. getTableName then logs "class address.street has no classMappping" and returns null, and getColumnName returns null too. addValidateRules stops at the tableName/columnName check and the field keeps only the base rules. Yet the street column sits in the customer table, and the mapping already knows which column it is.

The same gap shows up with a composite id held in its own id class. getColumnName has a fallback for composite ids, but it only covers the embedded case, where the component class equals the mapped class. A path such as "id.code" goes through getPropertyParentClassMapping, which finds no mapping for the id class, so nothing is added.

I want to resolve the path one segment at a time against the mapping, rather than by Java types alone. I start from the form bean's class mapping. For each segment I look up the mapped property in the current context. If that property's value is a Component, I step into it: the owning class mapping and its table stay the same, and the next segment is looked up among the component's parts. In every other case I take the old route: BeanHelper gives the segment's Java type, configuration.getClassMapping gives the new owner, and the following segments belong to that owner. The last segment must be a mapped property of the current context. The result pairs the owning class mapping, whose table holds the column, with that property.

Fixing getPropertyParentClassMapping by adding a component check for the prefix as a whole would not be enough. Components can nest inside components, and an association can sit inside a component. A single cut at the last dot cannot tell those cases apart. Walking the segments handles every combination with one rule per step. It also lets addValidateRules resolve the path once instead of twice, because the owner from the walk gives the table name and the resolved property gives the column.

The existing lookup inside getColumnName is still correct for a single name on a class mapping: identifier property first, then getProperty with MappingException treated as not found, then the embedded composite id. I keep that logic as it is and make it return the Property. Its tail, the single-column check, becomes a getColumnName that takes a Property, so a multi-column property still yields null and gets no length rule. The loop over component parts is needed both for the embedded composite id and for stepping into components, so it moves into a small helper that both call.

The walk must keep paths through unmapped intermediate types working. Today "a.b.c" passes "a.b" to BeanHelper in one call, so the type of a never needs a mapping of its own. To keep that, the walk does not fail when an intermediate owner is null. With no owner and no component it simply finds no property, falls back to BeanHelper on the current Java class, and carries on. Only at the last segment does a missing owner count as failure. There it logs the same "has no classMappping" text that getTableName logs today.

When the owner exists but the last segment is not found, the walk logs the existing "column not found for property" message with the owner's name and the segment. So the log output matches what getColumnName produced for an unknown property. I move that message out of the single-name lookup and into the walk. The lookup also runs for intermediate segments, where a miss is normal and should not be logged as a missing column.

Tracing paths that work today: for a plain name like "name", the loop runs once, findProperty runs on the form bean's mapping, and the table is that mapping's table, as before. For "customer.name" with customer as a many-to-one, the first segment's value is not a Component. So BeanHelper gives the Customer class, its mapping becomes the owner, and "name" resolves there. The table is the customer table and the column is the same as before. For "address.street" with a component, the old code adds nothing. The new code finds street among the component's parts, takes the owner's table, and queries getLength with that table and street's column. The field then gets maxlength in its depends, a maxlength var, and arg 1 if absent.

A composite id through an id class works the same way. getIdentifierProperty returns the "id" property, its value is a Component whose class differs from the mapped class, and "code" is then found among that component's parts. The column lives in the entity's table, which is where getLength must look.

Some edge cases. A collection-valued segment is not a Component. BeanHelper returns a collection type, which has no class mapping, and the walk ends at the last segment with no owner. That is right, because the columns of a collection live in another table. An empty path makes the loop do nothing, and the walk returns null. Since the StringTokenizer skips empty tokens, a stray double dot is treated like a single one. I import java.util.StringTokenizer rather than use String.split, to stay close to the file's conservative style. The result type is a private static holder class, so nothing outside the plugin sees it.

Nothing else in addValidateRules changes. The String-type check still calls BeanHelper with the full path on the form bean class, and the maxlength, var and arg handling is untouched. Callers configure the plugin through the same setters, for example setDateSourceId, setTableNameUpperCase and setColumnNameUpperCase, and none of those change. getLastProperty becomes unused, but I leave it in place. The class comment gets a short note that dotted paths follow components and associations, so readers know what the plugin resolves.

A test against a mapping with a component should check that "address.street" ends up with a maxlength var equal to the column size in the owning table. An association path such as "customer.name" should keep its current var. A path whose last segment is unmapped should get no maxlength dependency at all. A composite id mapped through an id class is worth one more case, since before this change it gets nothing.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.sql.DataSource;
 
@@ -42,6 +43,9 @@
 /**
  * 
  * add validate rule to form property depends on hibernate xml mapping<br>
+ * dotted bean property paths are followed through the mapping: parts of components (including<br>
+ * a composite id held by an id class) are looked up in the owning table, other segments move to<br>
+ * the class mapping of their type.<br>
  * <pre>
  *  &lt;plug-in className="com.calvitro.struts.autoValidator.SpringHibernateAutoValidatorPlugin"&gt;
  *  &lt;!-- required. location of the file listing the hibernate mapping resources --&gt;
@@ -109,41 +113,63 @@
 	}
 	
 	/**
-	 * get table Name from hibernate class mapping
+	 * a property path resolved against the hibernate mapping: the class mapping whose table
+	 * holds the columns, and the mapped property named by the last segment
+	 */
+	private static class ResolvedProperty {
+		final PersistentClass owner;
+		final Property property;
+		
+		ResolvedProperty(PersistentClass owner, Property property) {
+			this.owner = owner;
+			this.property = property;
+		}
+	}
+	
+	/**
+	 * resolve a possibly dotted property path segment by segment against the hibernate mapping
 	 * @param classMapping
 	 * @param name
-	 * @return
-	 */
-	private String getTableName(PersistentClass classMapping, String name) {
-		// For a dotted path this is the table of the class that owns the last segment. It returns
-		// null (and logs) when that class has no mapping.
-		classMapping = this.getPropertyParentClassMapping(classMapping, name);
-		if ( null == classMapping ){
-			this.log.info("class "+ name + " has no classMappping");
-			return null;	
-		}
-		return classMapping.getTable().getName();
-	}
-	
-	/**
-	 * get the class mapping owning the last part of a dotted property path
-	 * @param classMapping
-	 * @param name
-	 * @return
-	 */
-	private PersistentClass getPropertyParentClassMapping(PersistentClass classMapping,String name){
-		// For "address.street" this resolves the type of "address" on the mapped class and returns
-		// that type's mapping, which may be null if the type is unmapped. For "a.b.c" the whole
-		// "a.b" is passed to BeanHelper. The shortened name is not returned to the caller.
-		Class clazz = classMapping.getMappedClass();
-		int index = name.lastIndexOf('.');
-		if (index != -1) {
-			String className = name.substring(0,index);
-			name = name.substring(index+1);
-			clazz = BeanHelper.getProperyType(clazz,className);
-			classMapping = this.configuration.getClassMapping(clazz);
-		}
-		return  classMapping;
+	 * @return the resolved property, or null when the path cannot be resolved
+	 */
+	private ResolvedProperty resolveProperty(PersistentClass classMapping, String name) {
+		// A segment mapped as a component is entered in place: its parts are columns of the
+		// owner's table. Any other segment is followed through its Java type to that type's class
+		// mapping, which owns the following segments. An unmapped type in the middle of the path
+		// is allowed, only the last segment must belong to a mapped class or component.
+		PersistentClass owner = classMapping;
+		Component component = null;
+		Class currentClass = classMapping.getMappedClass();
+		StringTokenizer tokens = new StringTokenizer(name, ".");
+		while (tokens.hasMoreTokens()) {
+			String part = tokens.nextToken();
+			Property property = null;
+			if (component != null) {
+				property = this.findComponentProperty(component, part);
+			} else if (owner != null) {
+				property = this.findProperty(owner, part);
+			}
+			if (!tokens.hasMoreTokens()) {
+				if (owner == null) {
+					this.log.info("class "+ name + " has no classMappping");
+					return null;
+				}
+				if (property == null) {
+					this.log.info("column not found for property "+owner.getName()+":"+part);
+					return null;
+				}
+				return new ResolvedProperty(owner, property);
+			}
+			if (property != null && property.getValue() instanceof Component) {
+				component = (Component) property.getValue();
+				currentClass = component.getComponentClass();
+			} else {
+				currentClass = BeanHelper.getProperyType(currentClass, part);
+				owner = this.configuration.getClassMapping(currentClass);
+				component = null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -161,17 +187,13 @@
 	}
 
 	/**
-	 * find property column name from hibernate class mapping
+	 * find a mapped property of a class by a single name: the identifier property, an ordinary
+	 * property, or a part of a composite id embedded in the class itself
 	 * @param classMapping
 	 * @param name
-	 * @return
-	 */
-	private String getColumnName(PersistentClass classMapping, String name) {
-		classMapping = getPropertyParentClassMapping(classMapping,name);
-		name = this.getLastProperty(name);
-		if (classMapping == null) {
-			return null;
-		}
+	 * @return the property, or null when the class maps no such property
+	 */
+	private Property findProperty(PersistentClass classMapping, String name) {
 		Property property = null;
 			// The identifier property is checked first. A MappingException from getProperty is
 			// treated the same as not found.
@@ -192,21 +214,36 @@
 				if (identifier instanceof Component) {
 					Component component = (Component)identifier;
 					if (component.getComponentClass().equals(classMapping.getMappedClass())) {
-						Iterator itor = component.getPropertyIterator();
-						while (itor.hasNext()) {
-							Property candidate = (Property) itor.next();
-							if (candidate.getName().equals(name)) {
-								property = candidate;
-								break;
-							}
-						}
+						property = this.findComponentProperty(component, name);
 					}
 				}
 			}
-		if (property == null) {
-			this.log.info("column not found for property "+classMapping.getName()+":"+name);
-			return null;
-		}
+		return property;
+	}
+	
+	/**
+	 * find a property among the parts of a component
+	 * @param component
+	 * @param name
+	 * @return the part, or null when the component has no part of that name
+	 */
+	private Property findComponentProperty(Component component, String name) {
+		Iterator itor = component.getPropertyIterator();
+		while (itor.hasNext()) {
+			Property candidate = (Property) itor.next();
+			if (candidate.getName().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * get the column name of a mapped property
+	 * @param property
+	 * @return
+	 */
+	private String getColumnName(Property property) {
 		// Only single-column properties give a column name. Multi-column ones return null, so no
 		// length rule is added.
 		if (property.getColumnSpan() == 1) {
@@ -240,8 +277,14 @@
 			return;
 		}
 		String beanPropertyName = propertyConfig.getBeanPropertyName();
-		String tableName = this.getTableName(classMapping,beanPropertyName);
-		String columnName = this.getColumnName(classMapping,beanPropertyName);
+		// The path is resolved once. Table and column come from the same resolution, and a path
+		// that cannot be resolved keeps only the base rules.
+		ResolvedProperty resolved = this.resolveProperty(classMapping, beanPropertyName);
+		if (resolved == null) {
+			return;
+		}
+		String tableName = resolved.owner.getTable().getName();
+		String columnName = this.getColumnName(resolved.property);
 		if (tableName == null || columnName ==null ) {
 			return;
 		}
